Today a stored file can only be tested against one wanted image shape at a time. Screens that accept several shapes, for example a gallery that takes two of the known forms but not a third, have to call the single-shape check once per shape and combine the results themselves. They then need a separate call to fetch the displayable image. We want a resource to answer directly whether its shape is any of a given group of forms, accepting either a few forms or a ready-made collection. We also want a way to get the displayable image only when its shape is acceptable.

The class turns photoHeight and photoWidth into a shape through showBodilyForm. That method calls PhotoBodilyFormType.findByRatioScope with height first and width second. When either dimension is null it returns empty. matchBodilyForm then compares that Optional against one wanted form using Predicate.isEqual, so it answers a single yes-or-no question for a single shape. Separately, showPhotoResource picks the displayable image by resource type: videoCover for a video, accessUrl for a photo, and empty for anything else.

The gap is the common case where a caller accepts a group of shapes. With only matchBodilyForm, a caller wanting any of three forms calls it three times. Each call runs showBodilyForm again, which means three findByRatioScope lookups for one row. The caller then chains the results with ||, and after a match still has to call showPhotoResource. None of this is wrong, but the filtering rule ends up spread across callers, when it belongs next to the shape logic already on this object.

I am adding a group match in two shapes. The first is a varargs form for the inline case, where a caller names two or three forms. The second is a Collection form for callers that already hold the accepted forms in a set or list, perhaps built from configuration. The varargs form only wraps its array with Arrays.asList and delegates, so the matching rule lives in one place. The Collection form derives the shape once and filters it with the collection's own contains. The shape passed to contains is always non-null, because a present Optional never holds null. That matters because some collections refuse null lookups. I also considered a loop over matchBodilyForm. I rejected it because it would repeat the ratio lookup once per wanted form.

On top of that I am adding a method that returns the displayable image only when the shape is one of the wanted forms, and empty otherwise. It first runs the group match and only then asks showPhotoResource. That keeps the type switch where it is and avoids copying it. An image with no usable dimensions, or a video or photo with no image field set, comes back empty either way.

The edge cases follow from the existing rules. A null array, a null collection or an empty one matches nothing and gives false. I do not read an empty group as "accept everything", because a caller who passes no forms most likely built an empty filter by mistake, and a silent match-all would hide that. Null entries inside the group never match, for the same reason Predicate.isEqual(null) never matches in matchBodilyForm. A row missing either dimension gives false, because showBodilyForm is empty. haveHeightWidth still counts zero as present, and the new methods leave that decision to findByRatioScope exactly as matchBodilyForm does now.

Here is an example with the test row that has height 400 and width 200. Today, checking it against two candidate forms means two matchBodilyForm calls, each running findByRatioScope(400, 200). After the change, a single matchAnyBodilyForm call with both forms runs that lookup once and is true exactly when the form it yields is one of the two. A second example is a photo row with accessUrl set and height 400 but a null width. Today matchBodilyForm returns false for every form. With the change, matchAnyBodilyForm also returns false and showPhotoResourceOfBodilyForm returns empty, even though showPhotoResource alone would still return the accessUrl.

Nothing existing changes behaviour. matchBodilyForm, showBodilyForm and showPhotoResource keep their bodies, and the callers that build the 400 by 200 row keep compiling. The class header comment says the shape can be tested against a wanted PhotoBodilyFormType. I am widening it to mention a group of forms so it stays true. The new methods need java.util.Arrays and java.util.Collection imported next to Optional.

A test should pin down several things. The 400 by 200 photo matches a group that contains the form findByRatioScope gives for it, and does not match a group that lacks it. Both the varargs and the Collection form should give the same answer. Null and empty groups give false. A row with a null width gives false and an empty image. The image method returns accessUrl for a matching photo and videoCover for a matching video.

@@ -5,7 +5,8 @@
  * own access URL, and every other type yields nothing. Reading and rewriting that image go through
  * the same type switch, so showPhotoResource and resetPhotoResource always touch the same field.
  * Width and height feed a shape classification that can be tested against a wanted
- * PhotoBodilyFormType, and both can be filled in lazily from suppliers.
+ * PhotoBodilyFormType or against any of a group of them, which also allows fetching the image only
+ * when its shape is acceptable, and both dimensions can be filled in lazily from suppliers.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -29,6 +30,8 @@
 import com.braletor.work.todo.model.flag.MapperOwnerUserFlag;
 import com.braletor.work.todo.model.status.project.resource.FileResourceType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -199,6 +202,17 @@
         return this.showPhotoResource().isPresent();
     }
 
+    // The displayable image, kept only when the derived shape is one of the wanted forms. Empty
+    // when there is no image, no shape, or no wanted form; the type switch stays in
+    // showPhotoResource.
+    public Optional<String> showPhotoResourceOfBodilyForm(PhotoBodilyFormType... bodilyForms) {
+        if (this.matchAnyBodilyForm(bodilyForms)) {
+            return this.showPhotoResource();
+        } else {
+            return Optional.empty();
+        }
+    }
+
     // Both dimensions must be non-null; zero values still count as present here.
     public boolean haveHeightWidth() {
         return this.photoHeight != null && this.photoWidth != null;
@@ -222,6 +236,23 @@
                 .isPresent();
     }
 
+    // True when the derived shape equals any of the wanted forms. A null or empty array matches
+    // nothing, and null entries never match, as in matchBodilyForm.
+    public boolean matchAnyBodilyForm(PhotoBodilyFormType... bodilyForms) {
+        return bodilyForms != null && this.matchAnyBodilyForm(Arrays.asList(bodilyForms));
+    }
+
+    // Collection form of matchAnyBodilyForm. The shape is derived once, and contains is only asked
+    // about a non-null form, so collections that reject null lookups are safe here.
+    public boolean matchAnyBodilyForm(Collection<PhotoBodilyFormType> bodilyForms) {
+        if (bodilyForms == null || bodilyForms.isEmpty()) {
+            return false;
+        }
+        return this.showBodilyForm()
+                .filter(bodilyForms::contains)
+                .isPresent();
+    }
+
     // The supplier runs only while the height is still null, so a costly lookup is skipped once a
     // value exists. If the supplier returns null, the field stays null. Returns this so the width
     // counterpart can be chained.
